The store registration status screen looks up its progress bar but never uses it. While the status request is in flight, the submit button and editable inputs keep whatever state the layout gives them. A user can tap submit or edit the contact fields before the current status is known, and gets no sign that anything is loading. The screen needs a clear loading state. The progress bar shows and the status row says the status is being checked. Submit stays hidden and the inputs stay locked until a reply, an error or an offline check decides the final state. Every outcome must hide the progress bar.

Today `loadStoreStatus` has three outcomes. With no network it hides the submit button and both rows and sends the lock message. With a network it builds the bearer header and calls `ApiClient.sendRequest`, and the reply callbacks arrange the screen. Any thrown exception leads to the same hide-and-lock path. `progressBar` is assigned in `onCreateView` from `R.id.progress`, but nothing in the fragment ever changes its visibility. Whatever the layout gives it stays for the life of the screen. The network round trip is exactly when the user needs to see that something is happening.

The form also has a gap during the request. `onCreateView` fills the inputs from the saved user and calls `loadStoreStatus`. Until the reply arrives, the submit button's visibility is whatever it was before the call. On first display that is the layout default. When `FragmentResponseHandler` calls `loadStoreStatus` again, probably after a submit, it is whatever the previous reply left. If that was a Rejected record, submit is visible and the inputs are unlocked while a fresh status is still being fetched. The user could then submit against a status that is about to change.

The fragment already has one lock mechanism: the Handler message with what 0. It locks or unlocks the three inputs from the submit button's visibility. So the loading state only needs to hide the submit button and send that message. The inputs follow, and whichever branch handles the reply sends the message again after setting its own visibility. That keeps the existing rule that every branch changing the button sends the message afterwards. I don't want a second enable/disable path beside it.

I add a private `showLoadingState` that runs right before `sendRequest`. It shows the progress bar, hides submit and the remark row, and shows the status row with the text "Checking status...". Then it sends the message. It runs only once a request is actually about to go out, so the offline branch never flashes the spinner. It also runs after the token and URL are prepared, and the outer catch covers anything thrown from there on.

Each outcome then has to end the loading state. The success callback has four branches: store record, empty record list, failure reply and parse exception, plus the null-or-empty body branch. Rather than touching each one, `onSuccess` hides the progress bar as its first statement. Every branch of a reply then starts with the spinner gone, and the branches keep setting their own rows and submit button as they do now. I also checked that every branch showing the status row overwrites "Checking status...". The Rejected branch writes "-" and then possibly the status. The other-status branch writes the status. The empty-list branch writes "-". The empty-body branch writes "No request made". The branches that hide the row don't matter.

Five places repeat the same four lines: hide submit, hide the status row, hide the remark row, send the message. These are the failure reply, the parse exception, the transport error, the offline branch and the outer catch. All five are now also exits from loading, or in the offline case a state where loading must not show. So they all need the progress bar hidden too. Adding a fifth line to each of five copies invites the next change to miss one. I fold them into a private `showUnavailableState` that hides the progress bar, submit and both rows and sends the message.

The dialogs stay with the callers. They differ in order and in null handling, and those differences are observable. The failure reply and the transport error show their dialog first and only when the message is not null. The parse exception shows `e.getMessage()` after hiding, with no null check. The offline branch shows its fixed "Network Error" text after hiding. The outer catch calls `ex.getMessage().toString()`, which throws if the message is null. A helper that took the message and null-checked it would quietly change two of these, so the helper does only the hiding and locking.

The outer catch needs the progress bar hidden for a real reason. An exception can come after `showLoadingState` has run, for example from inside `sendRequest`. Without hiding it, the screen would be left with a spinning bar, a locked form and an error dialog. Hiding it also when the exception came earlier, before the bar was shown, is harmless.

One ordering detail in `onCreateView` is worth getting right. The handler is created and its first message is queued before `loadStoreStatus` runs. The message only runs after `onCreateView` returns. The existing comment says it matches the inputs to the layout's initial submit visibility. That was never quite true, since the offline and exception paths already change visibility before it runs. With the loading state it is clearer still that by then submit has been hidden, for loading or for offline, so the first message normally locks the inputs. I rewrite that comment. I also note that the saved values shown during the request are locked, and I update the file header, the `progressBar` field doc and the `loadStoreStatus` doc to describe the loading state.

Here is an example with a network and a reply whose first record has status "Approved" and status code "2". Today the progress bar keeps its layout visibility throughout. Submit keeps its prior visibility during the request, then goes GONE and the inputs lock, and the status row shows "Approved". With the change, the bar becomes VISIBLE, submit goes GONE, the inputs lock and the status row reads "Checking status..." during the request. On the reply the bar goes GONE and the row shows "Approved", with submit still GONE and the inputs still locked. For status "Rejected", the reply branch sets submit VISIBLE, shows both rows with "-" replaced by the real values, and sends the message. The inputs unlock only at that point, not before.

The offline case gives the same result before and after. Submit and both rows are GONE, the inputs are locked, and the "Please check your internet settings." dialog appears. The only difference is that the progress bar is now explicitly GONE. The loading state never starts there. A transport error with message "timeout" shows the "Error" dialog with "timeout", then hides the bar, submit and rows and locks. Before, the bar would have stayed as the layout had it.

I don't guard against overlapping requests or a detached fragment. Those are separate concerns, and the callbacks already assume the views are alive.

No caller-facing names change. `loadStoreStatus` keeps its signature and stays public and final for `FragmentResponseHandler`. `TAG`, the view fields and the string fields that `ContactSubmitClickListener` reads are untouched, and the new methods are private.

A test should pin down the following. Right after `loadStoreStatus` with a network, the progress bar is VISIBLE, submit is GONE, the status text is "Checking status..." and the inputs are disabled once the message is processed. After each callback outcome the progress bar is GONE. These are success with a record, success with an empty list, a failure reply, an unparseable body, an empty body and `onError`. With no network the bar is never VISIBLE. A Rejected reply must end with submit VISIBLE and the inputs enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a store registration status screen. It fills the contact inputs from the locally saved
- * user, asks the server for the store's request status, and then sets the submit button, status
- * row and remark row from the reply. A Handler message with what 0 is the one place that locks or
+ * user, asks the server for the store's request status while showing the progress bar with the
+ * form locked, and then hides the progress bar and sets the submit button, status row and remark
+ * row from the reply. A Handler message with what 0 is the one place that locks or
  * unlocks the mobile, email and PIN code inputs. It decides by whether the submit button is
  * visible, so every branch that changes that button sends the message afterwards. The register
  * button, submit button and store image load each get a listener that receives this fragment.
@@ -58,6 +59,10 @@
      * Replaced as a whole by each successful status parse; only the first record is ever read.
      */
     public ArrayList<AmazonPayDetail> storeList = new ArrayList<>();
+    /**
+     * Shown only while a status request is in flight; every reply, error and early exit of
+     * loadStoreStatus hides it again.
+     */
     public ProgressBar progressBar;
     /**
      * Created in onCreateView; loadStoreStatus and its reply callbacks post to it, so they must
@@ -135,14 +140,15 @@
         });
 
         // The message is queued on the current thread's looper, so it runs after onCreateView
-        // returns and matches the inputs to the layout's initial submit button visibility.
+        // returns. By then loadStoreStatus below has normally hidden the submit button, either for
+        // the loading state or for the offline state, so this first message locks the inputs.
         handler.sendEmptyMessage(0);
 
         LocalStore localStore = new LocalStore(getActivity());
         B2BUser user = localStore.getUser();
 
-        // These saved values are shown while the status request is in flight; a returned store
-        // record overwrites them.
+        // These saved values are shown, locked, while the status request is in flight; a returned
+        // store record overwrites them.
         emailInput.setText(user.email);
         mobileInput.setText(user.mobile);
         pinCodeInput.setText(user.pinCode);
@@ -172,9 +178,13 @@
 
 
     /**
-     * Sends an authorised status request and updates the rows and inputs from the reply. With no
-     * network, any thrown exception, a failure reply or a transport error, it hides the submit
-     * button and both rows and locks the inputs.
+     * Sends an authorised status request and updates the rows and inputs from the reply. While
+     * the request is in flight the progress bar is shown, the status row reads "Checking
+     * status...", the remark row and submit button are hidden and the inputs are locked, so
+     * nothing can be submitted before the current status is known. Every reply and error hides
+     * the progress bar again. With no network, any thrown exception, a failure reply or a
+     * transport error, it hides the progress bar, the submit button and both rows and locks the
+     * inputs.
      */
     public final void loadStoreStatus() {
         try {
@@ -189,11 +199,16 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 String mURL = AppConstants.URL_AMAZON_STORE_CHECK_STATUS_DETAILS;
                 Log.e(TAG, "mURL: " + mURL);
+                // The loading state goes up only once a request is actually about to be sent.
+                showLoadingState();
                 // Method 0 is the same value as Request.Method.GET, which OtpTextWatcher passes to
                 // this call; the body and params are empty.
                 ApiClient.sendRequest(getActivity(), mURL, 0, "", params, header, new ResponseListener() {
                     @Override
                     public void onSuccess(String aResponse) {
+                        // The reply ends the loading state whatever it holds; each branch below
+                        // then sets the rows and submit button itself.
+                        progressBar.setVisibility(View.GONE);
                         // A null or empty body means no request exists yet. The submit button and
                         // status row are shown with "No request made", the email is cleared, and
                         // the mobile and PIN code are reset from the saved user.
@@ -267,19 +282,13 @@
                                     if (error != null) {
                                         AppUtils.showStatusDialog(getActivity(), "Error", error, 0);
                                     }
-                                    submitButton.setVisibility(View.GONE);
-                                    statusLayout.setVisibility(View.GONE);
-                                    remarkLayout.setVisibility(View.GONE);
-                                    handler.sendEmptyMessage(0);
+                                    showUnavailableState();
                                 }
                             } catch (Exception e) {
                                 // A parse error is handled like a failure reply, and the exception
                                 // message is shown as well.
                                 e.printStackTrace();
-                                submitButton.setVisibility(View.GONE);
-                                statusLayout.setVisibility(View.GONE);
-                                remarkLayout.setVisibility(View.GONE);
-                                handler.sendEmptyMessage(0);
+                                showUnavailableState();
                                 AppUtils.showStatusDialog(getActivity(), "Error", e.getMessage(), 0);
                             }
                         } else {
@@ -305,36 +314,56 @@
                         if (aError != null) {
                             AppUtils.showStatusDialog(getActivity(), "Error", aError, 0);
                         }
-                        submitButton.setVisibility(View.GONE);
-                        statusLayout.setVisibility(View.GONE);
-                        remarkLayout.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(0);
+                        showUnavailableState();
 
                     }
                 });
 
 
             } else {
-                // Offline: nothing is sent, the screen is locked, and a network dialog explains
-                // why.
-                submitButton.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.GONE);
-                remarkLayout.setVisibility(View.GONE);
-                handler.sendEmptyMessage(0);
+                // Offline: nothing is sent and the loading state never starts; the screen is
+                // locked, and a network dialog explains why.
+                showUnavailableState();
                 AppUtils.showStatusDialog(getActivity(), "Network Error", "Please check your internet settings.", 0);
             }
 
         } catch (
                 Exception ex) {
-            // Covers exceptions thrown while the request is being prepared or sent.
+            // Covers exceptions thrown while the request is being prepared or sent, so the
+            // progress bar is hidden as well in case the loading state had already started.
             ex.printStackTrace();
-            submitButton.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
-            remarkLayout.setVisibility(View.GONE);
-            handler.sendEmptyMessage(0);
+            showUnavailableState();
             AppUtils.showStatusDialog(getActivity(), "Error", ex.getMessage().toString(), 0);
         }
     }
 
+    /**
+     * Puts the screen into its loading state before the status request is sent: the progress bar
+     * is shown, the status row reads "Checking status...", the remark row and submit button are
+     * hidden, and the message locks the inputs until a reply decides whether they open again.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        remarkLayout.setVisibility(View.GONE);
+        statusText.setText("Checking status...");
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends loading for the cases where no status can be shown: no network, a thrown exception, a
+     * failure reply or a transport error. The progress bar, submit button and both rows are
+     * hidden, and the message locks the inputs. Any dialog is left to the caller, which decides
+     * whether and when it has a message to show.
+     */
+    private void showUnavailableState() {
+        progressBar.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
+        handler.sendEmptyMessage(0);
+    }
+
 
 }
